A screen that uses the support centre view model cannot tell when a request is still running. Adding a ticket is the worst case: when the server answers 401, the callback is never called, so a screen that shows progress or disables its send button has nothing reliable to end that on. Let screens observe whether ticket types are being loaded and, separately, whether a ticket is being sent. Each must become true when work starts and false once the last overlapping request has ended, whatever the outcome. Existing results, errors and callbacks must stay as they are.

Both public functions here are fire and forget. `getTicketList` and `addTicket` launch a coroutine on `Dispatchers.IO`, call the API, and switch to `Dispatchers.Main` to deliver a result. The start of a request is not published anywhere, and neither is its end. A screen has to infer the end from whichever result happens to arrive, and that only works if every path produces a result on the channel the screen is watching.

In `addTicket` that assumption fails. When the response is an `UnknownError` with `code` 401, the code posts `Globals.ErrorType.Auth` to `mutableErrorTicketList` and does not touch `onServiceReturn`. The support centre fragment passes an `OnServiceReturn` object to `addTicket`, so that object hears nothing for this outcome. If the fragment starts a progress indicator before the call and stops it in the callback, which I would still have to check, the indicator keeps spinning after a 401.

Observing `mutableErrorTicketList` as well is only a partial answer. According to its own comment, that field also receives the errors from `getTicketList`. An `Auth` value there does not say whether the ticket types or the new ticket were refused, so a screen cannot safely use it to re-enable a send button.

The tempting small fix is to call `onFailed` on 401 as well. I reject it because it changes what existing callers receive: a screen that handles `Auth` through the LiveData and shows a message in `onFailed` would then react twice. Progress is also a different question from outcome, and a callback can only report the end of one request, never that something is running. So I leave the outcome channels alone and publish the running state next to them.

I want two states rather than one. Loading ticket types and sending a ticket are separate activities, and a screen probably wants a list placeholder for the first and a disabled button for the second. With a single flag, a slow list request would block the send button for no reason. I therefore add `mutableTicketListLoading` and `mutableTicketSending`, both `MutableLiveData<Boolean>`, in line with the naming of the fields already there. They are `val`, because a counter keeps a reference to each one, and replacing the object would silently disconnect it.

A plain true at the start and false at the end is not enough, because nothing prevents two requests of the same kind from overlapping. With two `addTicket` calls in flight, the first to finish would post false while the second is still waiting. A small private class, `RunningRequests`, keeps a count instead. It posts true only when the count reaches 1 and false only when it returns to 0. For two overlapping calls the count goes 1, 2, 1, 0, and observers get one true and one false.

The two ends of a request run on different threads. The start is counted on the caller's thread before the launch, so the state is already on its way when `addTicket` returns. The end is counted back on the IO dispatcher. For that reason both methods of the counter are `@Synchronized`, with the `postValue` call inside the lock, so that the order of the posted values always matches the order of the count changes. `postValue` is also the right call here, because `setValue` is only allowed on the main thread.

The end has to be recorded for every outcome, so I do not want to repeat it in each branch, where the next new branch could forget it. A private `launchTracked` function takes over the launch and runs the request in `try` with the count decreased in `finally`. The two public functions only exchange their launch line for it, and the request bodies stay as they are. If the request or a callback throws, the exception still leaves the coroutine as it does today, but the count is corrected first.

Take a ticket that is answered with 401. Under the present lines, `mutableErrorTicketList` receives the `Auth` code with an empty message, the callback stays silent, and that is all. Under the new lines, `mutableTicketSending` first becomes true, then the same `Auth` error is posted, and then `mutableTicketSending` becomes false. With code 500, the callback still gets `onFailed` with the `Unknown` code, and the only difference is again the true before it and the false after it. An `EmptyResponse` still leads to `onSuccess`, with the same two values around it.

The order at the end deserves a comment in the code, because false comes after the result and not before it. While `onSuccess` or `onFailed` is running, `mutableTicketSending` can still hold true, so a screen should observe the field rather than read its value inside the callback. This order has a useful side effect: if `onFailed` immediately sends the ticket again, the count goes to 2 before the first request drops out, so the state stays true without a flicker. Two further details are worth knowing. Both fields hold no value until their first request starts, and because `postValue` keeps only the latest pending value, an extremely short request may show observers only the false.

I also considered tying the requests to the lifetime of the view model and cancelling them when it is cleared. The fragment constructs `SupportCenterViewModel()` directly, so the framework probably never clears this instance, and cancellation would change which results get delivered. That is a separate decision. The constructor keeps taking no arguments, and the signatures of both functions stay the same, so existing calls compile unchanged. Two comments do need correcting: the one at the top that speaks of "the two LiveData fields", and the one in the 401 branch that says callers learn of it only through the error field.

A test should pin down the 401 case first: `mutableTicketSending` ends at false, the `Auth` error is posted, and neither callback method is called. A second test should hold two `addTicket` responses open, release one, check that the state is still true, and then release the other and expect false. A third should run `getTicketList` alone and confirm that `mutableTicketSending` never gets a value. A request that throws is worth a case as well, since only the `finally` block covers it.

@@ -2,9 +2,13 @@
  * Loads ticket types and submits new tickets through the shared Retrofit client, turning each
  * NetworkResponse variant into LiveData updates or callback calls. Each call starts its own
  * coroutine scope on the IO dispatcher, then switches to Main to deliver the result. getTicketList
- * reports only through the two LiveData fields. addTicket reports mostly through the
- * OnServiceReturn passed in, but a 401 goes to the shared error LiveData instead. Both requests
- * use header type None.
+ * reports its result only through mutableTicketList and mutableErrorTicketList. addTicket reports
+ * mostly through the OnServiceReturn passed in, but a 401 goes to the shared error LiveData
+ * instead. Both requests use header type None.
+ *
+ * Whether a request is still running is published apart from its result, in
+ * mutableTicketListLoading and mutableTicketSending. Both go back to false for every outcome, so
+ * a screen can end its progress display there without knowing how the request ended.
  */
 package com.vallanex.reseller.data.viewModels
 
@@ -36,10 +40,28 @@
      * Globals.ErrorType value as a string and the message is always left empty.
      */
     var mutableErrorTicketList: MutableLiveData<ErrorMessage> = MutableLiveData()
+    /**
+     * True while at least one getTicketList request is running, false once the last one has ended.
+     * Holds no value until the first request starts.
+     */
+    val mutableTicketListLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one addTicket request is running, false once the last one has ended,
+     * including the 401 case in which the callback is not called. Holds no value until the first
+     * request starts.
+     */
+    val mutableTicketSending: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val ticketListRequests = RunningRequests(mutableTicketListLoading)
+    private val ticketSendRequests = RunningRequests(mutableTicketSending)
 
 
+    /**
+     * Loads the ticket types. mutableTicketListLoading is true from this call until the result has
+     * been posted.
+     */
     fun getTicketList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTracked(ticketListRequests) {
             val response = RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService.getTicketTypes()
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -76,8 +98,12 @@
     }
 
 
+    /**
+     * Sends a new ticket. mutableTicketSending turns false only after onServiceReturn has been
+     * called, so observe it instead of reading its value inside the callback.
+     */
     fun addTicket(request: TicketRequestBody, onServiceReturn: OnServiceReturn) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTracked(ticketSendRequests) {
             val response = RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService.addTicket(request)
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -104,8 +130,9 @@
                     }
                     is NetworkResponse.UnknownError -> {
                         if (response.code == 401) {//Auth
-                            // On 401 the callback is never called; callers learn of it only by
-                            // observing mutableErrorTicketList.
+                            // On 401 the callback is never called; callers learn of the error only
+                            // by observing mutableErrorTicketList, and of the end of the request by
+                            // observing mutableTicketSending.
                             mutableErrorTicketList.postValue(ErrorMessage(Globals.ErrorType.Auth.value.toString(), ""))
                         } else {
                             onServiceReturn.onFailed(ErrorMessage(Globals.ErrorType.Unknown.value.toString(), ""))
@@ -119,4 +146,46 @@
     }
 
 
+    /**
+     * Runs block in its own scope on the IO dispatcher and counts it in requests from this call
+     * until block has ended, normally or with an exception.
+     */
+    private fun launchTracked(requests: RunningRequests, block: suspend () -> Unit) {
+        requests.started()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                requests.finished()
+            }
+        }
+    }
+
+
+    /**
+     * Counts overlapping requests of one kind and posts to state only when the first one starts
+     * and when the last one ends. Requests start and end on different threads, so the count and
+     * the post are made under one lock to keep the posted values in order.
+     */
+    private class RunningRequests(private val state: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
+
 }
